The main screen tests check many links and menu entries inside a few long tests. The first entry that goes wrong ends the test, so everything after it goes unchecked, and the failure often does not say which entry it was. Where screens are compared, it shows only bare resource numbers.

Unrelated outcomes should be reported as separate tests. Where one test covers a list of deep links, bottom bar items or drawer rows, every entry should be tried, and each broken one named with the screen expected and the screen reached. No existing check may be lost.

The deep link test does several jobs in sequence. It walks a map of links that lead to screens, then a map of links that carry an argument, then a map of links that start another activity. After that come single links for a web page, the drawer, two dialogs and the identity code. All of it is one test method, so the first exception ends the run for everything below it.

The screen loop is the weakest part. It calls `AppHost.idleUntil` with a condition on the current destination and nothing else, so neither the link nor the screen that was reached is handed to the wait. Take `favoriurunler`, which must reach `favProductFragment`, and suppose the app stays on `miHome`. Today the wait never succeeds, and whatever it then throws cannot contain the link. `katalog/K202`, which comes later in the same map, is never opened, and neither is any link in the maps that follow.

The activity loop does pass the link as the assertion message, but that only helps when some intent was started. If `login` starts nothing, `nextStartedActivity` is null and `started.component!!` throws a null pointer exception before `assertEquals` is reached. The message with the link is therefore lost in the very case where the link does nothing at all. `viewed` has the same gap, because it reads `intent.action` straight from the value it takes off the queue.

The menu test has a similar shape. The bottom bar loop, the click back to home and the drawer loop share one method, so a wrong title on one bottom item means that no drawer row is tried. The destination comparisons there are between integer ids, so a failure prints two long numbers that somebody has to look up in the resource table.

I want two things: separate tests for outcomes that have nothing to do with each other, and complete reporting inside the tests that still walk a list. One test per link would give both, but it would turn compact maps into a long series of nearly identical methods. A parameterized Robolectric runner is another option, but it applies to the whole class and would repeat the identity code tests for every link. I keep the maps and use JUnit's `ErrorCollector` rule, which comes with the test library already in use.

A small helper, `checked`, runs one entry and hands any throwable to the collector, wrapped in an `AssertionError` whose message is the entry's name. It catches `Throwable` because assertion failures are errors, not exceptions, and because I do not want to depend on which type `idleUntil` throws. The original failure stays as the cause, so its stack trace is still there.

`checkLink` builds on that for deep links. It opens the link in its own activity, runs the check, and tears the activity down in a `finally` block. Today `c.pause().stop().destroy()` is the last line of each loop body, so a failing check skips it. That does no harm while the test ends there, but once the loop continues after a failure, a leftover activity could disturb the next link. Because `open` is called inside the helper, a link that the manifest filter no longer resolves is also recorded under its name.

For destinations I compare resource entry names instead of ids. Every expected value is an `R.id` constant, so the name identifies the same screen and the check is just as strict. `awaitDestination` holds on to the outcome of the wait, compares the names, and then rethrows the wait's own failure if the comparison happened to pass. With `favoriurunler` stuck on `miHome`, the report becomes an error named `favoriurunler`, caused by a comparison that expected `favProductFragment` and got `miHome`, and `katalog/K202` is still opened. With `login` starting nothing, the error is named `login` and its cause says that no activity was started.

One property of `ErrorCollector` shapes the code. It reports what it has collected only after the test method returns normally. An exception thrown outside `checked` would therefore replace the failures collected so far. For that reason the final click on home in the bottom bar test goes through `checked` as well, although it is a single entry, and so does the return to home after each drawer row.

The drawer rows keep sharing one activity, since opening the drawer again after coming back from another screen is part of what the loop exercises now. The pop back to `miHome` moves into a `finally` block, so a row that fails still leaves the next one starting from home. A drawer that stays open after a broken row could still cause a second failure, which I accept, because the first one is reported before it. The new drawer test no longer follows the bottom bar clicks, so it first waits until `miHome` is the current destination.

The test that mixes drawer links with tiles becomes three tests: the tv row, the shop button and the tiles. The first two open the drawer on a fresh activity, exactly as the combined test does at its start. The tile test no longer has the drawer animation ahead of its navigation, and that animation also gave the main looper time to run. I let it wait for the three home tabs before it navigates, so it does not start from a less settled state than before. Whether the tiles depend on anything loaded by home still has to be checked, but the wait covers that case.

The single links at the end of the deep link test each get their own method. At present those activities are never torn down, so the identity link runs while the earlier ones are still alive. Separate tests remove that overlap. The identity test now waits for the dialog and then compares its digits with the backend's code through `assertEquals`, so a mismatch prints both codes instead of ending in a wait that runs out.

The argument links keep their immediate read after setup, because that timing is deliberate according to the comment above them. I replace `arguments!!` with a safe call, so a back stack entry without arguments shows up as an expected value against null, with the argument key as the message. The expected values in that map are all non-null strings, so a missing argument still fails. The `fromStory` check in the activity loop stays as it is, and the local variable it reads keeps the name `started`.

Some test names change, since the old ones describe combinations that no longer exist, and anything that selects tests by those names would have to follow. `deepLinkHostsReachTheirDestinations` keeps its name and now covers only the links that lead to screens. To confirm the reporting, I would temporarily give two links in one map a wrong destination and make sure that both are named in the result.

@@ -35,7 +35,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,13 @@
 /** Main screen: identity code, bottom bar and drawer, external links, deep links. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /**
+     * Holds the failures of the tests that walk a list of links or menu entries, so a broken entry
+     * does not hide the ones after it. It reports them once the test method has returned.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private lateinit var backend: Backend
     private val phone = "5321112233"
@@ -119,47 +128,72 @@
     }
 
     @Test
-    fun bottomBarAndDrawerItemsOpenTheirScreens() {
+    fun bottomBarItemsOpenTheirScreens() {
         val a = open(null).get()
         val nav = a.findNavController(R.id.nav_host_fragment)
         val bottom = mapOf(R.id.miEarnings to R.string.menu_bottom_earnings, R.id.miBarcode to R.string.barcode_reader,
             R.id.miProfil to R.string.title_profile)
         // Each bottom item must both navigate to its destination and set its own toolbar title.
-        for ((item, title) in bottom) {
+        for ((item, title) in bottom) checked(entryName(item)) {
             a.findViewById<View>(R.id.bottomBar).findViewById<View>(item).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(item, nav.currentDestination!!.id)
+            assertDestination(item, nav)
             assertEquals(a.getString(title), title(a))
         }
-        // Going back to home first means every drawer row below is opened from home.
-        a.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.miHome).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.miHome, nav.currentDestination!!.id)
+        // Home comes last, so that its click has to leave another screen.
+        checked(entryName(R.id.miHome)) {
+            a.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.miHome).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertDestination(R.id.miHome, nav)
+        }
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreens() {
+        val a = open(null).get()
+        val nav = a.nav()
+        // Every drawer row below is opened from home.
+        awaitDestination(R.id.miHome, nav)
 
         val drawer = mapOf(R.id.viewBarcodeScan to R.id.miBarcode, R.id.viewBlockchain to R.id.migrosBlockchainFragment,
             R.id.viewNearestMarket to R.id.nearestMarketFirstStepFragment, R.id.viewContact to R.id.contactFragment)
-        for ((row, destination) in drawer) {
-            openDrawer(a)
-            drawerView(a, row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destination, nav.currentDestination!!.id)
-            // Pops back to miHome without removing it, so the next drawer row starts from the same
-            // place.
-            nav.popBackStack(R.id.miHome, false)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun drawerLinksAndMkolayTilesOpenTheirPages() {
+        for ((row, destination) in drawer) checked(entryName(row)) {
+            try {
+                openDrawer(a)
+                drawerView(a, row).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertDestination(destination, nav)
+            } finally {
+                // Pops back to miHome without removing it, so the next drawer row starts from the
+                // same place even when this one failed.
+                nav.popBackStack(R.id.miHome, false)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    @Test
+    fun drawerTvRowOpensItsPage() {
         val a = open(null).get()
         openDrawer(a)
         drawerView(a, R.id.viewTv).performClick()
         // viewed takes the next started intent, so each link is checked right after its own click.
         assertTrue(viewed(a).startsWith(a.getString(R.string.migrostv_link)))
+    }
+
+    @Test
+    fun drawerShopButtonOpensItsPage() {
+        val a = open(null).get()
+        openDrawer(a)
         drawerView(a, R.id.btnStartShop).performClick()
         assertTrue(viewed(a).startsWith("https://app.adjust.com/"))
-
+    }
+
+    @Test
+    fun tilesOpenTheirPagesInOrder() {
+        val a = open(null).get()
+        // Three tabs mean home has finished loading before it is left.
+        AppHost.idleUntil { a.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
         // Navigates straight to miMkolay, since none of the clicked bottom items leads to it.
         a.findNavController(R.id.nav_host_fragment).navigate(R.id.miMkolay)
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,53 +217,70 @@
             "kampanyatanimlama" to R.id.creatingCampaignFragment, "anasayfa" to R.id.miHome, "tbg" to R.id.miHome,
             "enyakinmigros" to R.id.nearestMarketFirstStepFragment, "favoriurunler" to R.id.favProductFragment,
             "katalog/K202" to R.id.catalogDetailFragment, "kazancdetaymoney" to R.id.moneyDetailFragment)
-        for ((link, destination) in screens) {
-            val c = open(link)
-            // Each link gets its own activity, which is then torn down, so destinations and
-            // started intents from one link never reach the next.
-            AppHost.idleUntil { c.get().nav().currentDestination!!.id == destination }
-            c.pause().stop().destroy()
-        }
+        for ((link, destination) in screens) checkLink(link) { a -> awaitDestination(destination, a.nav()) }
+    }
+
+    @Test
+    fun deepLinksWithAnArgumentPassItToTheirScreen() {
         // These links only set an argument on the current back stack entry, which is read right
         // after setup without waiting.
         val arguments = mapOf("kvkk/aydinlatma" to ("url" to "AYDINLATMA"), "kvkk/programkosullari" to ("url" to "FIKIRSEPETIM_KOSULLARI"),
             "kvkk/acikriza" to ("url" to "KVKK"), "tab2" to ("whichTab" to "tab2"), "tab3" to ("whichTab" to "tab3"),
             "firsatlar" to ("whichTab" to "opportunities"), "ayricaliklarim" to ("whichTab" to "privileges"))
-        for ((link, argument) in arguments) {
-            val c = open(link)
-            // The link is the assertion message, so a failure names the link that went wrong.
-            assertEquals(link, argument.second, c.get().nav().currentBackStackEntry!!.arguments!!.getString(argument.first))
-            c.pause().stop().destroy()
-        }
+        for ((link, argument) in arguments) checkLink(link) { a ->
+            val (key, value) = argument
+            // The key is the assertion message; checkLink adds the link.
+            assertEquals(key, value, a.nav().currentBackStackEntry!!.arguments?.getString(key))
+        }
+    }
+
+    @Test
+    fun deepLinksToOtherActivitiesStartThem() {
         val activities = mapOf("login" to LoginActivity::class.java, "register" to SignupActivity::class.java,
             "intro" to TutorialActivity::class.java, "moneygoldtanitim" to MoneyGoldTutorialActivity::class.java,
             "moneygold" to MoneyGoldTutorialActivity::class.java, "bebemoney" to BebeMoneyTutorialActivity::class.java)
-        for ((link, activity) in activities) {
-            val c = open(link)
-            val started = shadowOf(c.get()).nextStartedActivity
-            assertEquals(link, activity.name, started.component!!.className)
+        for ((link, activity) in activities) checkLink(link) { a ->
+            val started = startedBy(a)
+            assertEquals(activity.name, started.component?.className)
             // Both MoneyGold links must pass fromStory=1; the default of 0 makes a missing extra
             // fail.
             if (activity == MoneyGoldTutorialActivity::class.java) assertEquals(1, started.getIntExtra("fromStory", 0))
-            c.pause().stop().destroy()
-        }
+        }
+    }
+
+    @Test
+    fun tvLinkOpensItsPage() {
         open("migrostv").get().let { assertTrue(viewed(it).startsWith(it.getString(R.string.migrostv_link))) }
+    }
+
+    @Test
+    fun menuLinkOpensTheDrawer() {
+        val a = open("hamburgermenu").get()
         // The drawer opens from this link at the END edge, after the looper is idled.
-        open("hamburgermenu").get().let {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(it.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END))
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END))
+    }
+
+    @Test
+    fun campaignLinkOpensItsDetailDialog() {
+        val a = open("kampanyadetay/P101").get()
         // The campaign dialog counts as shown only once its window contains the campaign's text.
-        open("kampanyadetay/P101").get().let { a ->
-            AppHost.idleUntil { (a.supportFragmentManager.findFragmentByTag("CampaignDetailDialog") as? DialogFragment)
-                ?.dialog?.window?.decorView?.let { shownTexts(it).any { t -> "Meyve-sebzede 20 Money" in t } } == true }
-        }
-        open("katalog/K201").get().let { a ->
-            AppHost.idleUntil { a.supportFragmentManager.findFragmentByTag("CatalogDetailDialog") != null }
-        }
+        AppHost.idleUntil { (a.supportFragmentManager.findFragmentByTag("CampaignDetailDialog") as? DialogFragment)
+            ?.dialog?.window?.decorView?.let { shownTexts(it).any { t -> "Meyve-sebzede 20 Money" in t } } == true }
+    }
+
+    @Test
+    fun catalogLinkOpensItsDetailDialog() {
+        val a = open("katalog/K201").get()
+        AppHost.idleUntil { a.supportFragmentManager.findFragmentByTag("CatalogDetailDialog") != null }
+    }
+
+    @Test
+    fun identityLinkShowsTheCurrentCode() {
         open("kimligim")
         // This link opens the identity dialog directly, showing the backend's current code.
-        AppHost.idleUntil { identityDialog()?.let(::digits) == backend.member(phone)["identityCode"].asString }
+        AppHost.idleUntil { identityDialog() != null }
+        assertEquals(backend.member(phone)["identityCode"].asString, digits(identityDialog()!!))
     }
 
     @Test
@@ -260,7 +311,45 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Runs the check of one entry in a list. A failure is kept under the entry's name, and the test
+     * goes on with the next entry. Anything thrown outside of this would replace the kept failures.
+     */
+    private fun checked(entry: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(entry, e))
+        }
+    }
+
+    /**
+     * Checks one deep link in an activity of its own, which is torn down even when the check fails,
+     * so destinations and started intents from one link never reach the next.
+     */
+    private fun checkLink(link: String, check: (MainActivity) -> Unit) = checked(link) {
+        val c = open(link)
+        try {
+            check(c.get())
+        } finally {
+            c.pause().stop().destroy()
+        }
+    }
+
     private fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
+
+    /** Compares by resource name, so a failure tells the screens apart without looking up ids. */
+    private fun assertDestination(expected: Int, nav: NavController) =
+        assertEquals(entryName(expected), entryName(nav.currentDestination!!.id))
+
+    private fun awaitDestination(expected: Int, nav: NavController) {
+        val wait = runCatching { AppHost.idleUntil { nav.currentDestination?.id == expected } }
+        // When the wait has failed, this says which screen was reached instead.
+        assertDestination(expected, nav)
+        wait.getOrThrow()
+    }
+
+    private fun entryName(id: Int): String = AppHost.app.resources.getResourceEntryName(id)
 
     private fun openDrawer(a: MainActivity) {
         val bar = a.findViewById<View>(R.id.appbar).findViewById<Toolbar>(R.id.toolbar)
@@ -287,9 +376,18 @@
      * must be ACTION_VIEW, and its URI string is returned.
      */
     private fun viewed(a: MainActivity): String {
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = startedBy(a)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    /**
+     * Takes the next started intent off the queue, and fails with a message when there is none.
+     */
+    private fun startedBy(a: MainActivity): Intent {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        return intent!!
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
